Each page result has to be built as an empty bean followed by three separate setter calls, once for every page a listing returns. That is wasteful and easy to get half-done in paging code that runs on every request. Please make it possible to create a fully populated page in one step. Existing code that creates an empty bean and fills it through the setters must keep working unchanged.

This class only has the implicit no-argument constructor. Producing a page therefore always means allocating an empty instance and then calling setData, setThisPage and setHasNext one after another. The class comment even describes the design that way: everything is "set and read through plain accessors". Paging code runs this sequence once per request, and probably once per page when several are assembled in a loop. So the cost is three extra virtual calls per page, plus a window in which a half-built bean exists. If a caller forgets setHasNext, the bean silently reports false.

Strictly this is not a deep performance problem, since the work per page is small. It is the nearest thing this class has to a hot path, though, because it is what every listing touches. The fix stays inside the bean's own job: a constructor that takes the list, the page number and the more-pages flag, and assigns them directly. I prefer this to a combined setter that mutates an existing instance. Reusing one bean across pages would conflict with the documented aliasing of data, where the stored list is the caller's own reference and both sides see changes. A freshly constructed bean per page keeps that contract simple.

Declaring any constructor removes the implicit one. So I also have to declare an explicit public no-argument constructor. Without it, existing `new QWCDemulsifyReverentBean()` calls and bean-style frameworks that instantiate by reflection would stop compiling or working. Java serialization of this class does not depend on it, because the first non-serializable superclass is Object. The serialized field layout is unchanged, since no field is added, removed or retyped. The four filler-backed fields are deliberately not constructor parameters. Their behaviour stays as documented: null or 0 until their own filler methods run. The header comment needs a small correction so it no longer claims that accessors are the only way to set the page fields.

The new constructor does not copy the list. Like setData, it stores the caller's reference, and null stays null. That keeps both construction routes equivalent. For example, the no-arg constructor followed by setData(list), setThisPage(3) and setHasNext(true) yields getData() == list, getThisPage() == 3 and isHasNext() == true. The constructor called with (list, 3, true) yields exactly the same three readings, and a later list.add(item) is visible through getData() in both cases. Called with (null, 0, false), it gives the same state as an untouched bean. The no-arg constructor still leaves thisPage at 0 and hasNext at false, as the field comment says.

A test should pin down three things. First, both construction routes produce identical getter results, including reference identity of the list. Second, the filler-backed getters still return null and 0 on a constructor-built bean until their fillers are invoked. Third, an instance built either way round-trips through ObjectOutputStream and ObjectInputStream with the same page number, flag and list contents.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of QWCMerestoneMaximiseO items together with its page number and a flag for
- * whether more pages follow, all set and read through plain accessors. Four further fields have no
+ * whether more pages follow, set either in one step through the page constructor or through plain
+ * accessors, and read through plain accessors. Four further fields have no
  * setter and get fixed values only when their own filler methods run; before that the strings read
  * null and the ints read 0.
  */
@@ -26,6 +27,24 @@
      */
     private int thisPage;
     private boolean hasNext;
+
+    /**
+     * Creates an empty page: data is null, thisPage is 0 and hasNext is false until set.
+     */
+    public QWCDemulsifyReverentBean() {
+    }
+
+    /**
+     * Creates a fully populated page in one step, equivalent to the no-argument constructor
+     * followed by setData, setThisPage and setHasNext. The list reference is stored as given, not
+     * copied, exactly as setData does; null stays null. The four filler-backed fields are left at
+     * null and 0 until their own filler methods run.
+     */
+    public QWCDemulsifyReverentBean(List<QWCMerestoneMaximiseO> data, int thisPage, boolean hasNext) {
+        this.data = data;
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+    }
 
     public int getThisPage() {
         return thisPage;
